When a throwable is passed to one of the `...WithCause` methods and the threshold is INFO or higher, the logged line shows only `getMessage()`. That leaves out the exception type and every cause. Exceptions without a message, such as most `NullPointerException`s, come out as the literal text "null", so the line tells nothing about what failed.

At the DEBUG or TRACE threshold, the logged line instead ends with the stack trace's trailing line break.

Wanted:
- At the higher thresholds, each line names the exception type and its message, followed by its causes.
- At DEBUG or TRACE, the stack-trace line no longer ends in a stray line break.

Every leveled call with a cause ends up in `log`, which builds "LEVEL: message" and then appends a space and a rendering of the throwable. Which rendering it uses depends on `isDebugEnabled()`. At DEBUG or TRACE it prints the full stack trace into a `StringWriter`. At any higher threshold it appends `throwable.getMessage()` and nothing else. The second branch is the one that runs in a normal deployment, and it throws away most of what makes an exception useful.

`getMessage()` has three weaknesses here.

First, it is often null. A `NullPointerException` raised by the runtime, or an exception built with the no-argument constructor, carries no message. `StringBuilder.append(String)` turns that null into the four characters "null". At level INFO, a call like `errorWithCause("getUrl", e)` with such an exception produces "ERROR: getUrl null". The reader cannot tell whether something was null or whether the log is broken.

Second, the exception's class is never named. An `IOException` with message "timeout" and a `SocketTimeoutException` with the same message look identical.

Third, causes are dropped. For a wrapper such as `new RuntimeException("load failed", ioe)`, the line reads "ERROR: getUrl load failed", and the underlying I/O failure is invisible unless the threshold is lowered to DEBUG.

The program leans on this path heavily. `errorWithCause`, `warnWithCause`, `infoWithCause` and `fatalWithCause` are used for network, data-usage, location and feedback failures. Some callers pass `e.getMessage()` as the message and the exception as the cause, so today the same text is simply printed twice.

The debug branch has a smaller flaw of the same kind. `printStackTrace` ends each frame with a line separator, including the last one. So the text handed to `write` ends with a line break, while every other message does not. Whatever the sink does with line endings, stack-trace entries get a different shape from all others.

For the non-debug branch I could have switched to `throwable.toString()`. That is the standard "class: message" rendering and it already omits the ": message" part when the message is null. It fixes the first two problems but not the third.

The other option the code suggests is to always print the stack trace. That would erase the deliberate distinction between thresholds: at INFO and above a cause is meant to fit on the line, not spread over dozens of frames.

So I keep the two branches and give the short one a compact summary. It is the throwable's `toString()`, then each cause's `toString()` after " / caused by: ". That stays on one line, names every type, and never prints a bare "null".

Walking the cause chain needs two guards.

The first guard is cycles. `getCause()` already returns null when a throwable is its own cause, but `initCause` can still build longer loops such as A caused by B caused by A. I keep the throwables already visited in a small list and compare them by identity. Identity rather than `equals` matters because `equals` on throwables is rarely meaningful, and I want to stop on the same object, not on a similar one.

The second guard is length. Some frameworks wrap the same failure many times. I cap the chain at a fixed number of entries (`MAX_CAUSES`, set to 10). When the cap is reached, the summary ends with " / ..." so the reader knows it was cut short. The cap is a private constant next to the level constants, and nothing outside the class needs it.

There is one redundancy worth suppressing. The `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. Without special handling, `new RuntimeException(ioe)` would render as "java.lang.RuntimeException: java.io.IOException: timeout / caused by: java.io.IOException: timeout". So when a cause's `toString()` equals the previous throwable's message, I skip that cause's text but still continue down its chain. The comparison uses `text.equals(previousMessage)`, so a null previous message simply never matches.

For the debug branch, I trim trailing whitespace from the captured stack trace before appending it. The frames and the "Caused by:" sections printed by `printStackTrace` are left untouched.

Concretely, at threshold INFO, `errorWithCause("getUrl", new NullPointerException())` gives "ERROR: getUrl null" today and "ERROR: getUrl java.lang.NullPointerException" afterwards.

With a wrapper, `warnWithCause("manualAction", new RuntimeException("load failed", new IOException("timeout")))` gives "WARNING: manualAction load failed" today. Afterwards it gives "WARNING: manualAction java.lang.RuntimeException: load failed / caused by: java.io.IOException: timeout".

At threshold DEBUG, the same call prints the same stack trace as before, minus the final line separator.

The visible change for anyone reading logs is that lines at INFO and above now carry the class name even when there is a message. "... timeout" becomes "... java.io.IOException: timeout". Nothing else changes:
- The "LEVEL: message" prefix, the single space before the cause, the level filtering, and the timestamping in `write` all stay the same.
- Call sites keep their signatures and their behaviour, apart from the richer text.

The new list needs `java.util.ArrayList` and `java.util.List`, imported beside `Date`.

The comment inside `log` describes the non-debug rendering as "only the throwable's message", and the header comment at the top of the class says nothing about how a throwable is rendered. That becomes false, so I rewrite it to describe the summary and the trimmed stack trace, and add the same description to the header comment.

A test should pin down five cases:
- A messageless exception renders as its class name alone.
- A two-level chain shows both entries in order with " / caused by: ".
- A `Throwable(Throwable)` wrapper does not repeat its cause.
- An artificial A→B→A cycle terminates.
- A chain longer than the cap ends in " / ...".

At DEBUG, a test should check that the message no longer ends with a line separator.

@@ -4,7 +4,8 @@
  * message" line, then through write, which stamps the time and hands the line to the MessageSink.
  * Nothing reaches the sink until initialize supplies one, and nothing passes the threshold until
  * setLevel lowers it. Writes are synchronized on the instance, so concurrent callers reach the
- * sink one at a time.
+ * sink one at a time. A throwable passed with a message is rendered as its stack trace when DEBUG
+ * or TRACE passes, and otherwise as a one-line summary naming it and each of its causes.
  */
 package com.renmeno.data;
 
@@ -12,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppLogger
 {
@@ -138,18 +141,65 @@
 	{
                 buf.append(' ');
 
-		// The full stack trace is appended only when the threshold is DEBUG or TRACE; otherwise
-		// only the throwable's message is added.
+		// The full stack trace (without its trailing line break) is appended only when the
+		// threshold is DEBUG or TRACE; otherwise a one-line summary of the throwable and its
+		// causes is added.
 		if (isDebugEnabled())
 		{
 			StringWriter sw = new StringWriter();
 			throwable.printStackTrace(new PrintWriter(sw));
-			buf.append(sw.toString());
+			String trace = sw.toString();
+			int end = trace.length();
+			while (end > 0 && Character.isWhitespace(trace.charAt(end - 1)))
+			{ end--; }
+			buf.append(trace, 0, end);
 		}
 		else
-		{ buf.append(throwable.getMessage()); }
+		{ appendSummary(buf, throwable); }
 	}
 	instance.write(buf.toString());
+}
+
+
+/**
+ * Appends the throwable's toString (class name, then ": message" when it has one) and each of
+ * its causes after " / caused by: ". A cause whose text equals the previous message, as made by
+ * the Throwable(Throwable) constructor, is not repeated. The chain stops at a throwable already
+ * listed, and after MAX_CAUSES entries it ends with " / ...".
+ */
+private static void appendSummary(StringBuilder buf, Throwable throwable)
+{
+	List<Throwable> seen = new ArrayList<Throwable>();
+	Throwable current = throwable;
+	while (current != null && !containsSame(seen, current))
+	{
+		if (seen.size() == MAX_CAUSES)
+		{
+			buf.append(" / ...");
+			break;
+		}
+
+		String text = current.toString();
+		if (seen.isEmpty())
+		{ buf.append(text); }
+		else if (!text.equals(seen.get(seen.size() - 1).getMessage()))
+		{
+			buf.append(" / caused by: ");
+			buf.append(text);
+		}
+		seen.add(current);
+		current = current.getCause();
+	}
+}
+
+private static boolean containsSame(List<Throwable> seen, Throwable throwable)
+{
+	for (Throwable t : seen)
+	{
+		if (t == throwable)
+		{ return true; }
+	}
+	return false;
 }
 
 
@@ -182,6 +232,9 @@
 public static final int ERROR = 4;
 public static final int FATAL = 5;
 
+// Most throwables listed in the one-line summary used above the DEBUG threshold.
+private static final int MAX_CAUSES = 10;
+
 private static String levelName(int level)
 {
 	// An unknown level maps to the empty string, so its line starts with ": ".
